When a thrower's game protects a player from friendly fire, one harmful effect in a splash or lingering potion costs that player everything in it. A Turtle Master potion meant for the team gives teammates no resistance, because it also carries slowness.

Protected players should still receive the timed beneficial effects of such mixed potions: for a splash, scaled by distance; for a cloud, at its shorter duration and no faster than its own pace. Harmful and neutral effects stay withheld, as do instant ones such as healing. Players who are not protected should notice no difference.

The two handlers make an all-or-nothing decision. Once harmful finds a single harmful effect, the splash handler sets the intensity of each protected player to 0.0, and the cloud handler takes each protected player out of the affected list. The comment inside harmful says as much: regeneration plus poison counts as harmful, and teammates are shielded from the whole potion. That is safe, but it throws away the half of the potion a team would want.

The cause is that both tools work per player, not per effect. An intensity applies to everything in the splash for that entity, and membership of the affected list covers everything the cloud carries. Neither event offers a way to say that this player gets resistance but not slowness. So the blocking has to stay as it is, and the helpful part has to be handed over separately through addPotionEffect.

I consider stripping the harmful effects from the potion or the cloud itself, and reject it. Enemies hit by the same throw must still suffer them, and the existing comment about zeroing per protected player exists for exactly that reason. Loosening harmful so that mixed potions pass is worse, since teammates would then be poisoned. Leaving harmful's verdict alone and adding a second, narrower question, which effects may still be given, keeps the protective side unchanged.

That narrower question is strict. Only effects whose category is BENEFICIAL qualify, so neutral ones remain withheld as they are today whenever a potion is filtered. The harmful check treats an unreadable category as harmful, and the new filter follows the same caution by leaving such an effect out. Null effects and null types are skipped in the same manner as in the existing loop.

Instant effects are left out on purpose. A splash scales healing by strength, not by duration, and addPotionEffect has no argument for a partial strength. Giving them by hand would mean full healing at the edge of the splash, more than an unprotected player would get there. A protected player receives no healing from a mixed potion today either, so nothing is lost, and the limit is stated in the filter's comment.

For a splash, the order matters: the intensity must be read before it is set to 0.0, otherwise every duration comes out as zero. Each helpful effect then gets its duration multiplied by that intensity and rounded, with amplifier, ambient flag, particles and icon carried over. The game drops splash effects that would last 20 ticks or less, so I apply the same floor. An infinite effect has no length to scale and passes through as it is.

Take a Turtle Master splash with slowness and with resistance at amplifier 2 for 400 ticks, landing at intensity 0.5 on a teammate. At present, the slowness makes harmful return true, the intensity becomes 0.0 and the teammate gets nothing. With the new lines the intensity still becomes 0.0, so the slowness never lands, and the teammate is given resistance at amplifier 2 for 200 ticks. At intensity 0.05 the result is exactly 20 ticks, which does not exceed the floor, so nothing is given.

Clouds need a little more care over duration. cloudEffects appends the base potion's effects at the length PotionType reports, which is the drinkable one, while a lingering cloud hands out a quarter of it. That was harmless as long as the list was only examined for categories. Now that its entries are given to players, the base effects must be shortened there. Custom effects keep the duration they have on the cloud. The harmful verdict does not look at duration, so it comes out the same.

The other cloud concern is pace. The comment above removeIf says the event fires on each application and the check repeats every time. A player taken out of the list probably never enters the cloud's own cooldown, so the event may come back for them more often than getReapplicationDelay implies. Refreshing regeneration that often could distort its healing rhythm. I therefore skip an effect while the player already has one at least as strong with more time left than the full duration minus that delay. This needs no map of players and no cleanup.

With the same Turtle Master as a cloud, resistance comes to 100 ticks. If the delay is 20, a teammate with no resistance gets it at once. On a later event with 96 ticks left, 96 is greater than 80 and nothing happens; at 80 it is given again. After leaving the cloud, the teammate keeps whatever remains. Under the present lines the same teammate is simply removed and never gets resistance from the cloud.

One limitation comes with giving effects directly. The handlers run at HIGH, so a handler at a later priority could still cancel the event after a teammate has received the helpful part. The gift is beneficial and short-lived, and deferring it by a tick would bring in scheduling and a second check of the event's state, so I accept this. Teams constructs the listener with only the plugin, and that constructor does not need to change.

Tests should pin down a mixed splash on a teammate and an enemy: the teammate ends at intensity 0.0 with only the scaled beneficial effect, and the enemy's intensity is untouched. Others should cover a purely harmful potion giving a teammate nothing, healing mixed with poison giving no healing, a neutral effect staying withheld, and the 20-tick boundary. For clouds, I would check the quarter duration for base effects, the full duration for custom ones, and that a repeated event inside the delay does not renew the effect. The comments that describe whole-potion shielding need correcting as well, because they stop being true.

@@ -3,8 +3,9 @@
  * protects from friendly fire. Both handlers find the player who threw the potion or owns the
  * cloud, then the game that player is in. They check the effects for a harmful one and only then
  * ask the game's teams about each affected player. Splashes are handled by zeroing the intensity
- * for one entity, clouds by removing the player from the affected list. Non-players and players
- * who are not protected are left alone.
+ * for one entity, clouds by removing the player from the affected list. A protected player is then
+ * given the potion's timed beneficial effects directly. Non-players and players who are not
+ * protected are left alone.
  */
 package com.jaldevik.hungergames.team;
 
@@ -33,9 +34,16 @@
  *
  * <p>The game's teams decide whether a hit counts as friendly fire; this listener applies
  * that verdict to thrown splash potions and to lingering clouds. Only potions and clouds
- * from a player in a game, carrying a harmful effect, are filtered.
+ * from a player in a game, carrying a harmful effect, are filtered. Protected players still
+ * receive the timed beneficial effects of a filtered potion.
  */
 final class TeamPotionListener implements Listener {
+
+    /** Splash effects that would last this many ticks or less are dropped, as the game does. */
+    private static final int SPLASH_FLOOR_TICKS = 20;
+
+    /** Share of the base potion's duration that a lingering cloud hands out. */
+    private static final double CLOUD_DURATION_FACTOR = 0.25;
 
     private final HungerGamesPlugin plugin;
 
@@ -58,10 +66,16 @@
 
         // Zero the intensity per protected player, so enemies hit by the same potion are still affected
         for (LivingEntity hit : event.getAffectedEntities()) {
-            // Intensity 0 keeps the teammate in the affected set but gives them no effect, while
-            // other players keep the intensity Bukkit computed from distance.
-            if (hit instanceof Player target && game.teams().blocksFriendlyFire(shooter.getUniqueId(), target.getUniqueId()))
+            // Intensity 0 blocks the potion itself for the teammate, while other players keep the
+            // intensity Bukkit computed from distance. The helpful part is then given by hand.
+            if (hit instanceof Player target && game.teams().blocksFriendlyFire(shooter.getUniqueId(), target.getUniqueId())) {
+                double intensity = event.getIntensity(hit);
                 event.setIntensity(hit, 0.0);
+                for (PotionEffect e : helpful(event.getPotion().getEffects())) {
+                    PotionEffect part = scaled(e, intensity);
+                    if (part.isInfinite() || part.getDuration() > SPLASH_FLOOR_TICKS) target.addPotionEffect(part);
+                }
+            }
         }
     }
 
@@ -70,16 +84,22 @@
         AreaEffectCloud cloud = event.getEntity();
         if (!(cloud.getSource() instanceof Player caster)) return;
         Game game = plugin.games() == null ? null : plugin.games().gameOf(caster.getUniqueId());
-        if (game == null || !harmful(cloudEffects(cloud))) return;
+        if (game == null) return;
+        List<PotionEffect> effects = cloudEffects(cloud);
+        if (!harmful(effects)) return;
 
         // removeIf edits the event's own list; a cloud fires this event on each application, so
         // the check repeats every time.
-        event.getAffectedEntities().removeIf(e ->
-                e instanceof Player target
-                        && game.teams().blocksFriendlyFire(caster.getUniqueId(), target.getUniqueId()));
+        List<PotionEffect> kept = helpful(effects);
+        event.getAffectedEntities().removeIf(e -> {
+            if (!(e instanceof Player target)
+                    || !game.teams().blocksFriendlyFire(caster.getUniqueId(), target.getUniqueId())) return false;
+            giveFromCloud(target, kept, cloud.getReapplicationDelay());
+            return true;
+        });
     }
 
-    /** Custom effects plus the base potion's own. */
+    /** Custom effects plus the base potion's own, the latter at the duration a cloud gives. */
     private static List<PotionEffect> cloudEffects(AreaEffectCloud cloud) {
         // Custom effects are copied into a new list so the base potion's effects can be appended
         // to it.
@@ -88,9 +108,43 @@
         // effects.
         try {
             PotionType base = cloud.getBasePotionType();
-            if (base != null) out.addAll(base.getPotionEffects());
+            if (base != null) {
+                for (PotionEffect e : base.getPotionEffects()) out.add(scaled(e, CLOUD_DURATION_FACTOR));
+            }
         } catch (LinkageError | RuntimeException ignored) {
             // Base potion type unavailable: the custom effects above are all there is
+        }
+        return out;
+    }
+
+    /** Renews an effect only once the cloud's own delay has worn off the copy the player has. */
+    private static void giveFromCloud(Player target, List<PotionEffect> effects, int delay) {
+        for (PotionEffect e : effects) {
+            PotionEffect current = target.getPotionEffect(e.getType());
+            if (current != null && !e.isInfinite() && current.getAmplifier() >= e.getAmplifier()
+                    && current.getDuration() > e.getDuration() - delay) continue;
+            target.addPotionEffect(e);
+        }
+    }
+
+    /** The same effect with its duration multiplied; an infinite one is returned as it is. */
+    private static PotionEffect scaled(PotionEffect e, double factor) {
+        if (e.isInfinite()) return e;
+        int ticks = (int) (e.getDuration() * factor + 0.5);
+        return new PotionEffect(e.getType(), ticks, e.getAmplifier(), e.isAmbient(), e.hasParticles(), e.hasIcon());
+    }
+
+    /** Timed beneficial effects only: the strength of an instant one cannot be scaled by hand. */
+    private static List<PotionEffect> helpful(Collection<PotionEffect> effects) {
+        List<PotionEffect> out = new ArrayList<>();
+        for (PotionEffect e : effects) {
+            PotionEffectType type = e == null ? null : e.getType();
+            if (type == null) continue;
+            try {
+                if (type.getCategory() == PotionEffectTypeCategory.BENEFICIAL && !type.isInstant()) out.add(e);
+            } catch (LinkageError | RuntimeException ignored) {
+                // Cannot ask, cannot claim it helps: withheld
+            }
         }
         return out;
     }
@@ -105,7 +159,7 @@
             if (type == null) continue;
             try {
                 // One harmful effect is enough: regeneration plus poison counts as harmful, so
-                // teammates are shielded from the whole potion.
+                // the potion is filtered and teammates are given only the regeneration.
                 if (type.getCategory() == PotionEffectTypeCategory.HARMFUL) return true;
             } catch (LinkageError | RuntimeException ignored) {
                 // Cannot ask, cannot claim safety: stay denied
